The promo-code field in each joined school class only picks up a JSON key spelled Promo_code, with a capital P. Every other key in this bean is lower snake_case. If the server sends promo_code, the value is silently dropped and getPromoCode() returns null. Screens then treat the entry as if the promo-code flag were missing.

The bean should read the flag whether the payload spells the key Promo_code or promo_code. Anything this bean writes out must keep the key it uses today, so stored or forwarded JSON does not change shape. The comments describing key matching should stay accurate.

Today the PromoCode field is bound with @SerializedName("Promo_code"). Gson matches keys case-sensitively, so only that exact spelling fills the field. The comment above the field already admits the gap: a payload that sends promo_code leaves PromoCode null. Every neighbouring key is lower snake_case (class_id, pay_type, push_list), so promo_code is the spelling a server is most likely to emit. When it does, the one value that says whether the class was bought with a promo code is lost without any error.

The cause is a single annotation that names one spelling when two are realistic. The getter and setter are not at fault. getPromoCode simply returns the field, and its name already drops the capital P.

Renaming the key to "promo_code" would fix reading the lowercase spelling. It would also break two things: payloads that really do send Promo_code, and anything this bean writes out, because Gson serialises under the annotation's value. This object implements Serializable and is probably also turned back into JSON somewhere, so changing the written key could change a stored or forwarded format.

I prefer Gson's own alternate mechanism: keep value = "Promo_code" and list "promo_code" under alternate. Alternates are consulted only when reading, so output keeps exactly today's key and both spellings fill the field on input. The obvious alternative is a custom deserializer or a second field with its own getter. Either would be far heavier, and a second field would make callers choose between two getters. The alternate attribute needs Gson 2.4 or later. The annotation import does not show whether the project is past that, since com.google.gson.annotations is the package in every Gson version, so the dependency version still has to be checked.

Two examples make the difference concrete. For {"class_id":"12","promo_code":"0"}, the present lines give getClassId() "12" and getPromoCode() null. With the alternate in place, getPromoCode() returns "0". For {"class_id":"12","Promo_code":"1"}, both versions return "1". Serialising an entry whose promo code is "1" writes "Promo_code":"1" before and after, so the written form does not move.

Edge cases are few. If neither key is present, the field stays null, as the accessor comment already says for any missing key. If a payload carries both spellings, Gson probably assigns them in document order, so the later one wins. That is acceptable for a flag the server should send once. The value is still a raw String such as "0" or "1", exactly as today, so callers that compare strings are unaffected. The adapter and activity that take JoinSchoolClass only read through the getter and need no change.

The comments have to follow the behaviour. The field's comment currently says a promo_code payload leaves PromoCode null, which becomes false, so it should explain why Promo_code stays the written name and promo_code is read too. The general note that keys are matched case-sensitively is still true, but it should say that an alternate key is read and never written. The getPromoCode note says Gson goes by the annotation; it should say the field is filled from either spelling. The class header should mention the alternate key alongside the @SerializedName keys.

A test should deserialise one entry with promo_code and one with Promo_code and assert that both getters return the sent value. It should also check that an entry with neither key returns null. Finally, it should serialise an entry and assert the output contains Promo_code and not promo_code, which pins the unchanged written format.

@@ -1,6 +1,7 @@
 /*
  * Holds the list of school classes a user has joined. Each JoinSchoolClass maps one JSON object
  * onto private String fields through Gson's @SerializedName keys, with plain getters and setters.
+ * The promo code also accepts an alternate key on read, since its key has been sent in two spellings.
  * The outer class only wraps the list and adds nothing to the entries.
  */
 package com.beldavex.live.bean.MyBean;
@@ -38,7 +39,8 @@
         private String id;//详情ID
         /**
          * Keys are snake_case and matched case-sensitively; a field with no annotation, such as
-         * id, uses its field name as the key.
+         * id, uses its field name as the key. A field may list alternate keys; those are only
+         * consulted when reading, and the annotation's value is always the key that is written.
          */
         @SerializedName("class_id")
         private String classId;//	班级id
@@ -71,10 +73,11 @@
         @SerializedName("pay_type")
         private String payType;// 付费类型
         /**
-         * This key starts with a capital P, unlike the others, so a payload that sends promo_code
-         * leaves PromoCode null.
-         */
-        @SerializedName("Promo_code")
+         * This key starts with a capital P, unlike the others, and stays the name that is written.
+         * The snake_case spelling promo_code is accepted as an alternate on read, so either form
+         * fills PromoCode instead of leaving it null.
+         */
+        @SerializedName(value = "Promo_code", alternate = {"promo_code"})
         private String PromoCode;// 0 使用优惠码购买   1 没选择使用
         @SerializedName("push_list")
         private String pushList;// 0  没有free_play
@@ -181,7 +184,8 @@
 
         /**
          * The accessor names drop the field's capital P, so bean-style tools see a property
-         * promoCode, while Gson goes by the annotation.
+         * promoCode, while Gson goes by the annotation and fills the field from either Promo_code
+         * or promo_code.
          */
         public String getPromoCode() {
             return PromoCode;
